On Android 5.0 and 5.1, setStatusBar does nothing at all. Screens that ask for a transparent bar, or a coloured bar with light icons, keep whatever bar they had, even though the platform can change the colour from API 21. Only the dark-icon part really needs API 23. Make the colour apply wherever it can. Keep the bar as it is when dark icons are requested but cannot be shown.

Today setStatusBar begins with a single guard: if SDK_INT is below 23 it returns. Only after that does it set the window's status bar colour and the light-status-bar bit. The comment explains the guard by the bit, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. But Window.setStatusBarColor only needs API 21. One guard covers two calls with different requirements. So on API 21 and 22 a caller asking for a transparent bar, or a solid colour with the default light icons, gets nothing, although the platform could give it.

I can't simply lower the guard to 21 and skip only the flag. That would hurt callers that want dark icons. SignInActivity calls setStatusBar(false, R.color.white, true). On API 22 that would turn the bar white while the icons stay white, which is unreadable and worse than today. So the rule has two parts. The colour applies from API 21 when the caller wants light icons. A dark-icon request below 23 leaves the bar untouched, exactly as now. I could fake dark icons by darkening the colour, as some status bar libraries do, but that would show a colour the caller never asked for. Leaving the bar alone is the honest fallback and matches today's result for those calls.

In code this means three checks in order. First, return below LOLLIPOP. Second, return when darkFont is true and the SDK is below M. Third, set the colour, and touch the system UI flags only from M up. I use Build.VERSION_CODES constants and compare SDK_INT directly in each check so lint can follow the API levels. Build is already imported and the file already relies on an API 23 constant, so nothing new is needed. The comment above the guard currently says nothing changes below 23, "not even the colour", and that becomes false, so the method's doc comment and the inline comments need rewording. The existing note that colour 0 is fully transparent ARGB, and the example of 0x400 becoming 0x2400, stay as they are.

Here are two cases. On API 22, setStatusBar(true, anyColor, false) leaves the bar unchanged today. Afterwards the status bar colour becomes 0, fully transparent, and the flags are not touched. On API 22, setStatusBar(false, R.color.white, true) returns early both today and afterwards. On API 23 and above every call behaves exactly as before: the colour is set, then only the light-status-bar bit is set or cleared, so flags 0x400 with darkFont true still become 0x2400.

A test should run on API 21 or 22 and on API 23. On 21 or 22 it should check that a light-icon call changes the window's status bar colour while a dark-icon call leaves the colour and the system UI visibility untouched. On 23 it should check that colour and flag behave as today. Below API 21 the method must still do nothing.

@@ -136,13 +136,21 @@
         });
     }
 
-    /** Sets the status bar: transparent, or of the given colour; dark icons for a light bar. */
+    /**
+     * Sets the status bar: transparent, or of the given colour; dark icons for a light bar. The
+     * colour applies from API 21, but dark icons need API 23, so below that a request for dark
+     * icons leaves the bar as it is.
+     */
     protected void setStatusBar(boolean transparent, @ColorRes int color, boolean darkFont) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so below that nothing changes, not even
-        // the colour.
-        if (Build.VERSION.SDK_INT < 23) return;
+        // Window.setStatusBarColor needs API 21, so below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. Below that the icons stay light, so a bar
+        // meant for dark icons is left as it is rather than made unreadable.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         // Colour 0 is fully transparent ARGB.
         getWindow().setStatusBarColor(transparent ? 0 : ContextCompat.getColor(this, color));
+        // The icon flag exists only from API 23; below that light icons are already in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes and the other flags are kept. For example, flags
